When the page switches between the device-hotspot mode and the back-to-internet mode, the Next button keeps the enabled state from the old mode. It can stay enabled for a step that cannot proceed, or disabled for one that can. It should match the new mode as soon as the switch happens.

`showSwitchDeviceWiFi` and `showSwitchNetWiFi` only set `mType`, the toolbar title and the hint text. The comment in the first method says outright that Next keeps its enabled state until `updateWifiName` runs again. That state was computed under the previous `mType`, and `updateWifiName` decides it differently per mode. After a switch, the button is therefore wrong until the refresh loop next fires or the activity pushes a new SSID.

Take a phone on the hotspot with the known SSID "CamAP" in DEV_WIFI. Next is enabled. If `showSwitchNetWiFi` is called, Next stays enabled. A tap then reaches the NET_WIFI branch of `onViewClicked`, which finds the hotspot still connected and silently does nothing. The reverse case is a phone on "HomeNet", off the hotspot, in NET_WIFI with Next enabled. After `showSwitchDeviceWiFi`, Next is still enabled, and a tap only shows the please_connect_device toast. With the change, both switches run the Next rules for the new mode at once. The first case gives a disabled button because NET_WIFI is on the hotspot. The second also gives a disabled button because DEV_WIFI is off the hotspot.

I could restart the refresh loop from these methods. That would post extra copies of `mRefreshTask` while the page may not even be shown, and `show()` already owns starting the loop. Instead, a small private helper reads `NetUtils.getCurrentSsid()` and passes it to `updateWifiName`. Both switch methods call it after setting `mType`, and the outdated comment is replaced. The helper catches exceptions the same way `mRefreshTask` does, so a failing SSID lookup cannot break a mode switch that has already updated the texts.

The label in `mCurSsidTv` is also rewritten on a switch. That is harmless, since the same text would come from the next tick. The views are already bound at this point because both methods use `mSwWifiHintTv`. Callers that push an SSID through `updateWifiName` directly keep working as before. A test should switch modes with the hotspot connected and with it disconnected, and check that `mNextBtn.isEnabled()` follows the new mode right away.

@@ -157,9 +157,10 @@
     LogUtils.debug(TAG, "showSwitchDeviceWiFi");
     mType = DEV_WIFI;
     mActivity.mToolbar.setTitle(getString(R.string.connect_device_wifi));
-    // Only the mode and texts change here. Next keeps its enabled state until the next
-    // updateWifiName run.
     mSwWifiHintTv.setText(R.string.wifi_sw_hint);
+    // The Next rules depend on mType, so re-evaluate them right away instead of keeping the
+    // enabled state computed for the previous mode.
+    refreshForMode();
   }
 
   /**
@@ -170,6 +171,19 @@
     mType = NET_WIFI;
     mActivity.mToolbar.setTitle(getString(R.string.wifi_sw));
     mSwWifiHintTv.setText(R.string.wifi_sw_hint_net);
+    refreshForMode();
+  }
+
+  /**
+   * Re-applies the label and Next button rules for the current mode to the current SSID.
+   */
+  private void refreshForMode() {
+    try {
+      String ssid = NetUtils.getCurrentSsid();
+      updateWifiName(ssid);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
